The settings screen reads its two stored flags only once, when its preferences are created. If a flag changes elsewhere while the screen is in the background or hidden by its host, the switch still shows the old value on return, which misleads the user. Each time the screen comes back into view, both switches should show what the store holds at that moment.

Both switches mirror a flag in SettingsStore, but the copying from store to switch happens only inside onCreatePreferences. That callback runs when the fragment is created, not when the user comes back to it. From then on the traffic is one way: the click listeners write the switch state into the store, and nothing carries a later store change to the switch. SettingsStore is a shared singleton, so other code can probably set storedFlag3 or storedFlag1 while this fragment is alive but out of sight.

Take storedFlag3 as false at creation. The first switch is unchecked. The user leaves for another screen, something there sets storedFlag3 to true, and the user returns to the same fragment instance. At present the switch is still unchecked although the store says true, and someone who wants the flag off has to tap twice, because the first tap only turns the switch on and writes true again. With a fresh read on return the switch is checked, and one tap turns it off. If storedFlag1 stays true the whole time, the second switch is checked before and after, and the extra read makes no visible difference.

I want one private helper that sets both switches from the store, used at creation and again on return. onResume covers coming back from another activity or from the back stack. It does not cover a host that hides and shows its fragments, since showing a hidden fragment does not resume it, so onHiddenChanged has to do the same when hidden is false. I keep the read at creation as well, so the switches are right before the first resume. Having the store notify the fragment would also catch changes made while the screen is in front, but it would need listener support in the store and cleanup here, which is more than this need justifies.

The missing-key case keeps its behaviour: findPreference gives null, and the safe calls skip both the listener and the state. The comment in onCreatePreferences ties those two together, so it has to be reworded once the state moves into the helper, and the header comment should mention the refresh. Assigning isChecked does not fire a click listener, so refreshing cannot write back to the store, and attaching the listeners before the state is set is harmless. A tap should not be undone by a later resume either, because the listener writes the new value to the store; I should still check that the store returns a value right after it is set.

A test should create the fragment with both flags false, set storedFlag3 to true, move it through pause and resume, and expect the first switch checked and the second unchecked. A second case should do the same through hide and show. A third should tap a switch, resume, and expect the tapped value to remain.

@@ -2,6 +2,7 @@
  * Shows a settings screen with two switches, each mirrored to a flag in the shared SettingsStore
  * singleton. onCreatePreferences loads the XML screen, finds each switch by its key, sets its
  * checked state from the store, and attaches a click listener that writes the new state back.
+ * Both switches are set from the store again whenever the screen is resumed or shown after hiding.
  * onActivityCreated sets the activity title and records a page view with AnalyticsTracker.
  */
 package app.menu
@@ -36,14 +37,37 @@
         // Load settings from XML
         addPreferencesFromResource(R.xml.dsu)
 
-        // If no preference has this key the result is null, and the ?. calls below skip both the
-        // initial state and the listener.
+        // If no preference has this key the result is null, and the ?. call below skips the
+        // listener; showStoredFlags skips the state in the same way.
+        val firstSwitch = findPreference(getFirstKey()) as SwitchPreferenceCompat?
+        firstSwitch?.onPreferenceClickListener = onFirstSwitchClick(firstSwitch)
+        val secondSwitch = findPreference(getSecondKey()) as SwitchPreferenceCompat?
+        secondSwitch?.onPreferenceClickListener = onSecondSwitchClick(secondSwitch)
+        showStoredFlags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredFlags()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not resume it again.
+        if (!hidden) {
+            showStoredFlags()
+        }
+    }
+
+    /**
+     * Sets both switches from the store. The flags can change elsewhere while this screen is out of
+     * view, so this runs on every return to it and not only on creation.
+     */
+    private fun showStoredFlags() {
         val firstSwitch = findPreference(getFirstKey()) as SwitchPreferenceCompat?
         firstSwitch?.let { it.isChecked = app.settings.SettingsStore.instance.storedFlag3 }
-        firstSwitch?.onPreferenceClickListener = onFirstSwitchClick(firstSwitch)
         val secondSwitch = findPreference(getSecondKey()) as SwitchPreferenceCompat?
         secondSwitch?.let { it.isChecked = app.settings.SettingsStore.instance.storedFlag1 }
-        secondSwitch?.onPreferenceClickListener = onSecondSwitchClick(secondSwitch)
     }
 
     override fun onDestroyView() {
